Mapping a scan result runs for every Bluetooth advertisement received, and in a busy area that is a steady stream. Today each result reads the device name twice and resolves the camera model twice from it. It also creates short-lived objects when the manufacturer data is missing or the state code is unknown. Please cut this repeated work for both advertisement formats. The resulting status, serial, addresses and model must stay as they are now. The one accepted difference is that, if a device's name changes mid-mapping, the result carries the name read first.

The mapper sits on a hot path. ScanComponents passes one ScanResultMapper to map on the stream from scanBleDevices, so apply runs once for every result that stream delivers. Nearby devices usually advertise several times a second, so whatever apply does needlessly is multiplied by the number of devices and their advertising rate. That makes it worth looking at what a single call does.

The clearest waste is the duplicated lookup. apply reads bleDevice.name into deviceName and resolves a model from it, but keeps only the ordinal of that model's advertisement format. The format 0 branch then reads bleDevice.name again into name and calls resolver.resolveModel(name) while building the AdvertisementData. The format 1 branch does the same through a local String confusingly called model. Every successful mapping therefore costs two name reads and two resolutions, although the answer is already known after the first of each.

The name read is probably the more expensive half. On Android the device name normally comes from the Bluetooth service through an interprocess call, and the library's device object probably just delegates to that. I have not checked how resolveModel works internally, but it probably matches the name against known models, which is at least some string work. Neither cost depends on the advertisement format, so both branches gain equally from doing the work once.

The second source of waste is allocation. When getManufacturerSpecificData returns null, each branch creates a fresh ByteArray(0) just so that the following checks have something to inspect. Then the low four bits are turned into an advertised state, and a second when turns that state into a CameraStatus. The known codes use shared objects, but AdvertisedUnknown(bits) and LegacyAdvertisementUnknown(bits) construct a new instance each time. Nothing reads the code held in that instance, because both types lead straight to CameraStatus.Unknown.

My approach is to keep the resolved model in a local before the branch is chosen, and to have both branches use that model together with deviceName. I considered remembering models by name across calls, but that would need a bound on its size and some thought about which thread calls apply. Holding the value in a local within one call removes the duplicate work with no such concerns. It also leaves the resolver free to give a different answer for the next result.

For the status, I map the masked code directly to a CameraStatus with a single when in each branch. An array indexed by the code would also work, but a when over small integer constants is already cheap, and it keeps each code next to its meaning. The two tables have to stay separate, because the formats disagree: code 2 is Starting in format 0 but Pairable in format 1, and code 3 is Pairable in format 0 but Connectable in format 1. The cost of this choice is that the intermediate state types no longer document the codes here, so the comments and the CameraStatus names have to do that. The types themselves stay where they are defined, and only their imports go from this file.

For missing data I use one shared empty array instead of a new one per call. Making index nullable would avoid the array altogether, but it would add a null check to both the serial expression and the first-byte expression. A zero-length array has no elements anyone could modify, so sharing it is safe. The serial line can then stay exactly as it is, including the copy made by sliceArray, since joinBytes is given an array of just those five bytes.

Take a format 0 result whose manufacturer data has six bytes and starts with 0x23. Today the mask gives 3, the first when picks AdvertisedPairable, and the second turns that into CameraStatus.Pairable. The name is read twice and the model resolved twice along the way. With the new lines 0x23 still masks to 3 and the when yields CameraStatus.Pairable directly, after one name read and one resolution. The serial is still the join of bytes 1 through 5.

Now take a format 1 result with no manufacturer data under id 1306. Today an empty array is created, validationField becomes -1, the mask gives 15, and a LegacyAdvertisementUnknown is constructed before the status ends up as CameraStatus.Unknown. With the new lines the shared empty array leads to the same -1 and the same 15, and the else branch returns CameraStatus.Unknown without constructing either object. A present but empty array follows the same route in both versions.

One difference can be observed in principle. If the device's name becomes available or changes between the two present reads, the format is chosen from the first name while the result carries the second name and its model. That could pair a format 0 parse with a model of another format. After the change, the name and model in the result are always the ones that selected the branch. A later advertisement picks up the new name, so I consider this acceptable and slightly more coherent.

Several comments have to follow the code. The header says the bits go to an advertised state and then to a CameraStatus, the format 0 comments mention AdvertisedUnknown and AdvertisedPairable, and another says that the model is resolved again from the same name. All of those would become false. The throw for any other format ordinal is unaffected, as are the positions of the serial and the addresses in AdvertisementData.

A test should pin down the full code tables, with codes 0 through 15 for both formats, including a first byte with high bits set such as 0x23 or 0x13. It should also cover missing and empty manufacturer data, which must give CameraStatus.Unknown, and in format 0 an empty serial as well. For the performance side, a fake device and resolver that count calls should show exactly one name read and one resolveModel call per result in each format. A device without a name should still appear as "Unknown", with the model resolved from that text.

@@ -2,30 +2,21 @@
  * Turns a Bluetooth scan result into AdvertisementData. The device's advertised name (or
  * "Unknown") picks a model through the components' resolver, and that model's advertisement format
  * picks the parsing branch. Each branch reads the manufacturer-specific data under its own id,
- * maps the low four bits of its first byte to an advertised state and then to a CameraStatus, and
+ * maps the low four bits of its first byte to a CameraStatus, and
  * stamps the result with the current wall-clock time in milliseconds. Only format 0 also reads a
  * serial from the advertisement bytes.
  */
 package app.scan
 
-import app.camera.state.AdvertisedConnectable
-import app.camera.state.AdvertisedPairable
-import app.camera.state.AdvertisedSleeping
-import app.camera.state.AdvertisedSleepingPowerOff
-import app.camera.state.AdvertisedSleepingPowerOffFast
-import app.camera.state.AdvertisedSleepingPowerOn
-import app.camera.state.AdvertisedSleepingPowerOnFast
-import app.camera.state.AdvertisedStarting
-import app.camera.state.AdvertisedUnknown
 import app.camera.state.CameraStatus
-import app.camera.state.LegacyAdvertisementConnectable
-import app.camera.state.LegacyAdvertisementPairable
-import app.camera.state.LegacyAdvertisementUnknown
 import app.camera.state.advertisementFormat
 import app.format.ByteFormat
 import com.evrerex.bluetooth.ble.domain.AdvertisementData
 import com.polidea.rxandroidble3.scan.ScanResult
 import io.reactivex.rxjava3.functions.Function
+
+// Stands in for missing manufacturer data, shared so that no result allocates its own.
+private val NO_MANUFACTURER_DATA = ByteArray(0)
 
 /**
  * A scan result as the advertisement it carries: MultiStepFunction's kind 24, which runs here since
@@ -35,73 +26,55 @@
     override fun apply(scanResult: ScanResult): AdvertisementData {
         val bleDevice = scanResult.bleDevice
         val deviceName: String = bleDevice.name ?: "Unknown"
-        val resolver = components.modelResolver
+        // This runs for every advertisement received, so the name is read and the model resolved
+        // only once, and both branches reuse them.
+        val model = components.modelResolver.resolveModel(deviceName)
         // The branch is chosen by the ordinal of the resolved advertisement format.
-        val format = resolver.resolveModel(deviceName).advertisementFormat().ordinal
+        val format = model.advertisementFormat().ordinal
         val scanRecord = scanResult.scanRecord
         val bluetoothDevice = bleDevice.bluetoothDevice
         // Each advertisement format carries its state in the low nibble of the first manufacturer byte.
         return when (format) {
             0 -> {
-                val name = bleDevice.name ?: "Unknown"
                 val deviceAddress = bluetoothDevice.address
-                val index = scanRecord.getManufacturerSpecificData(6661) ?: ByteArray(0)
+                val index = scanRecord.getManufacturerSpecificData(6661) ?: NO_MANUFACTURER_DATA
                 // The serial needs bytes 1 through 5, so data of 6 or more bytes joins those five
                 // with spaces, while shorter data, such as 4 bytes, gives an empty serial.
                 val serial = if (index.size - 1 < 5) "" else ByteFormat.joinBytes(" ", index.sliceArray(1..5))
                 // Missing or empty manufacturer data falls back to -1, whose low bits 15 map to
-                // AdvertisedUnknown(15) and then CameraStatus.Unknown.
+                // CameraStatus.Unknown.
                 val validationField: Byte = if (index.isNotEmpty()) index[0] else -1
-                // Masking before toByte keeps the code in 0..15, so a first byte of 0x23 gives 3
-                // (AdvertisedPairable), and 8 to 15 fall to AdvertisedUnknown.
-                val bits = (validationField.toInt() and 0x0F).toByte()
-                val state = when (bits.toInt()) {
-                    0 -> AdvertisedConnectable
-                    1 -> AdvertisedSleeping
-                    2 -> AdvertisedStarting
-                    3 -> AdvertisedPairable
-                    4 -> AdvertisedSleepingPowerOff
-                    5 -> AdvertisedSleepingPowerOn
-                    6 -> AdvertisedSleepingPowerOffFast
-                    7 -> AdvertisedSleepingPowerOnFast
-                    else -> AdvertisedUnknown(bits)
-                }
-                val cameraStatus = when (state) {
-                    AdvertisedStarting -> CameraStatus.Starting
-                    AdvertisedConnectable -> CameraStatus.Connectable
-                    AdvertisedPairable -> CameraStatus.Pairable
-                    AdvertisedSleeping -> CameraStatus.Sleeping
-                    AdvertisedSleepingPowerOff -> CameraStatus.SleepingPowerOff
-                    AdvertisedSleepingPowerOffFast -> CameraStatus.SleepingPowerOffFast
-                    AdvertisedSleepingPowerOn -> CameraStatus.SleepingPowerOn
-                    AdvertisedSleepingPowerOnFast -> CameraStatus.SleepingPowerOnFast
-                    is AdvertisedUnknown -> CameraStatus.Unknown
+                // The mask keeps the code in 0..15, so a first byte of 0x23 gives 3 (Pairable), and
+                // 8 to 15 fall to Unknown.
+                val cameraStatus = when (validationField.toInt() and 0x0F) {
+                    0 -> CameraStatus.Connectable
+                    1 -> CameraStatus.Sleeping
+                    2 -> CameraStatus.Starting
+                    3 -> CameraStatus.Pairable
+                    4 -> CameraStatus.SleepingPowerOff
+                    5 -> CameraStatus.SleepingPowerOn
+                    6 -> CameraStatus.SleepingPowerOffFast
+                    7 -> CameraStatus.SleepingPowerOnFast
+                    else -> CameraStatus.Unknown
                 }
                 // In this format the serial fills the first field and the device's address the
-                // second; the model is resolved again from the same name.
-                AdvertisementData(serial, deviceAddress!!, name, resolver.resolveModel(name), cameraStatus, System.currentTimeMillis())
+                // second.
+                AdvertisementData(serial, deviceAddress!!, deviceName, model, cameraStatus, System.currentTimeMillis())
             }
             1 -> {
-                val index = scanRecord.getManufacturerSpecificData(1306) ?: ByteArray(0)
+                val index = scanRecord.getManufacturerSpecificData(1306) ?: NO_MANUFACTURER_DATA
                 val validationField: Byte = if (index.isNotEmpty()) index[0] else -1
-                val bits = (validationField.toInt() and 0x0F).toByte()
                 // The legacy codes differ from format 0: here 2 is pairable and 3 is connectable.
-                val state = when (bits.toInt()) {
+                val cameraStatus = when (validationField.toInt() and 0x0F) {
                     // A first byte of 0x13, for example, masks to 3 and so reads as connectable,
                     // while 0 or 1 end up as CameraStatus.Unknown.
-                    2 -> LegacyAdvertisementPairable
-                    3 -> LegacyAdvertisementConnectable
-                    else -> LegacyAdvertisementUnknown(bits)
+                    2 -> CameraStatus.Pairable
+                    3 -> CameraStatus.Connectable
+                    else -> CameraStatus.Unknown
                 }
-                val cameraStatus = when (state) {
-                    LegacyAdvertisementConnectable -> CameraStatus.Connectable
-                    LegacyAdvertisementPairable -> CameraStatus.Pairable
-                    is LegacyAdvertisementUnknown -> CameraStatus.Unknown
-                }
-                val model = bleDevice.name ?: "Unknown"
                 // Unlike format 0, the first field here holds the Bluetooth device's address where
                 // format 0 puts the serial, and the second holds the scanned device's MAC address.
-                AdvertisementData(bluetoothDevice.address, bleDevice.macAddress, model, resolver.resolveModel(model), cameraStatus, System.currentTimeMillis())
+                AdvertisementData(bluetoothDevice.address, bleDevice.macAddress, deviceName, model, cameraStatus, System.currentTimeMillis())
             }
             else -> throw NoWhenBranchMatchedException()
         }
